Speed up how the member search screen handles each page-load result. Today every first-page success clears the adapter's member list and refreshes the adapter, even when the list holds nothing, for example after a search that matched nobody. That is wasted main-thread work just before the new rows go in. Each result also looks up the view model, the page number and the adapter again and again. We want a full refresh only when there are old rows to drop, and no repeated lookups. The rows, the flags, the empty view, the loading indicators and the error toast must behave as they do now.

This observer runs on the main thread for every Loading, Success and Error value that the search produces. The fragment registers it on viewModel.results with viewLifecycleOwner, so each search and each further page passes through onChanged at least twice: once for Loading and once for the outcome. That makes it the path that runs while the user is typing or scrolling, and work that changes nothing on screen is worth taking out of it.

The clearest waste is in the first-page Success branch. It calls members.clear() and then refresh() on memberInviteAdapter without looking at whether there is anything to clear. The call to refresh() is probably a notifyDataSetChanged, which invalidates every row and gives RecyclerView no detail about what changed. When the list is already empty, clear() is a no-op and the refresh announces a change that did not happen. If the page has members, addMembers follows immediately and presumably sends its own notification.

The second cost is smaller. A Success reads fragment.viewModel three times: for hasMore, for page and for isLoading. Loading and Error each read it twice. The adapter is fetched through the fragment twice whenever a page has members. The viewModel property is probably a delegate, so each read is a call and not a plain field access. None of this is expensive alone, and I do not expect it to be measurable next to the refresh, but it is repeated for values that do not change within one callback.

For the refresh, I put clear() and refresh() behind a check that adapter.members is not empty. Take an adapter with no rows and a first page of 20 members. At present the branch clears an empty list, refreshes, and then calls addMembers with the 20 members. With the check it goes straight to addMembers with the same 20 members. isLoading becomes false and emptyView is gone in both cases.

Now take an adapter that already holds 20 rows and a new search whose first page has 3 members. The present code clears the 20 rows, refreshes and adds the 3, and the new code does exactly the same, because the list is not empty. If the first page has no members and the adapter is empty too, the present code still refreshes, while the new code does not touch the adapter's contents at all. It only sets isLoading to true and makes emptyView visible, as before.

It is tempting to go further and drop the refresh whenever addMembers is about to run, so that a replacement sends one notification instead of two. I decide against that. If addMembers reports only an inserted range, RecyclerView would never hear that the old 20 rows are gone, and its item count would disagree with the adapter's. Keeping refresh() directly after a clear() that really removes rows is safe whichever way addMembers notifies. Merging the two notifications properly would be a change to the adapter, not to this observer.

For the lookups, I read viewModel and page once at the top of onChanged and use them in all three branches, and I read the adapter once at the start of Success. I do not turn these into properties of the observer. The page number changes between results, so it must be read per callback. A constructor-time read of the adapter could also happen before the fragment has set it up. In Loading and Error the adapter is needed only for later pages and only once, so those two calls stay as they are, and so do the binding!! accesses, since each path through Success uses emptyView just once.

Reading page before hasMore is assigned, rather than after, matters only if the hasMore setter changes page. They are probably plain properties, so the value is the same. The rest of the order is untouched: on a first page the dialog is dismissed before the list is cleared, and on a later page the loading row is removed before addMembers runs. A loading row left over from an interrupted later page probably sits in members as well, in which case the list is not empty and the full reset still happens.

One assumption needs checking. If the fragment or the adapter empties members somewhere else without notifying RecyclerView, the unconditional refresh() currently covers for that, and the new check would stop doing so. The comment above the present clear suggests that this branch is where the list is meant to be emptied, so I think the assumption holds, but I would search for other callers of clear() before merging. I also reword that comment, and extend the file header, so that both say when the refresh takes place.

A test should use a fake or mocked adapter and count the calls to refresh(). A first page delivered to an empty adapter should give zero refreshes, with and without members in the response. A first page delivered to a filled adapter should give one refresh, and it must come before addMembers. A later page should call removeLoadingItem and then addMembers, with no refresh. Each case should also assert hasMore, isLoading and the visibility of emptyView, because those must not move.

@@ -3,6 +3,9 @@
  * isLoading flags and the adapter in step. Page 1 uses a loading dialog and replaces the list,
  * while later pages show a loading row in the adapter and append to the list. An error ends
  * whichever indicator was shown and shows a toast.
+ *
+ * This runs on the main thread for every result, so the adapter is only refreshed as a whole when
+ * page 1 has old rows to replace.
  */
 package app.smallgroup.ui
 
@@ -19,20 +22,25 @@
 ) : Observer<Resource2<Any>> {
 
   override fun onChanged(resource: Resource2<Any>) {
+    // Neither of these changes while one result is handled, so each is looked up only once.
+    val viewModel = fragment.viewModel
+    val page = viewModel.page
+
     when (resource) {
       is Resource2.Loading -> {
         // While a request is in flight, hasMore is true, which makes LoadMoreScrollListener ignore
         // scrolling.
-        fragment.viewModel.hasMore = true
+        viewModel.hasMore = true
 
-        when (fragment.viewModel.page) {
+        when (page) {
           1 -> LoadingIndicator.showDialogForFragment(fragment)
           else -> fragment.memberInviteAdapter.addLoadingItem()
         }
       }
 
       is Resource2.Success -> {
-        fragment.viewModel.hasMore = false
+        val adapter = fragment.memberInviteAdapter
+        viewModel.hasMore = false
         // A null response, user or data list is treated like an empty page.
         val members = (resource.data as SmallGroupUserResponse?)?.user?.data
 
@@ -40,51 +48,52 @@
          *  This ignores the loading dialog if the page is not the first time
          *  results are being shown
          */
-        when (fragment.viewModel.page) {
+        when (page) {
           1 -> {
             LoadingIndicator.dismissDialog()
 
             /**
              *  This ensures that the adapter's member list
-             *  is empty before the first page is added
+             *  is empty before the first page is added.
+             *  A list that is already empty needs no refresh
              */
-            with(fragment.memberInviteAdapter) {
-              this.members.clear()
-              refresh()
+            if (adapter.members.isNotEmpty()) {
+              adapter.members.clear()
+              adapter.refresh()
             }
 
             if (members.isNullOrEmpty()) {
               // After an empty page, isLoading stays true, which also stops LoadMoreScrollListener
               // until a page with members sets it back to false.
-              fragment.viewModel.isLoading = true
+              viewModel.isLoading = true
               fragment.binding!!.emptyView.isVisible = true
             } else {
-              fragment.viewModel.isLoading = false
+              viewModel.isLoading = false
               fragment.binding!!.emptyView.isGone = true
-              fragment.memberInviteAdapter.addMembers(members)
+              adapter.addMembers(members)
             }
           }
 
           else -> {
             // Removes the row that the Loading branch added for this page.
-            fragment.memberInviteAdapter.removeLoadingItem()
+            adapter.removeLoadingItem()
             fragment.binding!!.emptyView.isGone = true
 
             if (members.isNullOrEmpty()) {
-              fragment.viewModel.isLoading = true
+              viewModel.isLoading = true
             } else {
-              fragment.viewModel.isLoading = false
-              fragment.memberInviteAdapter.addMembers(members)
+              viewModel.isLoading = false
+              adapter.addMembers(members)
             }
           }
         }
       }
 
       is Resource2.Error -> {
-        fragment.viewModel.hasMore = false
+        viewModel.hasMore = false
 
         /** This ends the dialog if the page is the initial page */
-        when (fragment.viewModel.page) {
+        when (page) {
           1 -> LoadingIndicator.dismissDialog()
           else -> fragment.memberInviteAdapter.removeLoadingItem()
         }
